The master view page lists every view usage of the selected application module in one plain list. With larger modules the list grows long, and the only ways to find a view are scrolling or the list's first-letter jump, which fails when many usages share a prefix. Users want to type part of a view name and see only the matching usages, with a sensible selection kept so Next keeps working. Each visit to the page should still start with the full list and the previous master preselected, as it does today.

Today enter asks the selected JboAppModule for getExtendedViewReferenceList, copies each reference's getName into a String array and hands that array straight to _viewList.setListData. After that it preselects the previous master by name, or the first entry when there is no previous master. From then on the list never changes while the page is showing. Nothing narrows it. The page has exactly one job, choosing a master view out of a possibly long list, so finding an entry by partial name is the missing piece.

I want a text field under the list. Each keystroke should cut the list down to the names that contain the typed text, ignoring case. That fits the panel's existing shape. The list already holds plain name strings rather than references, and leave already turns the selected string back into a JboViewReference through _findViewUsage, which searches the module's own list and not the JList model. So leave and _findViewUsage can stay as they are. Whatever name is selected in a filtered list is still a real view usage name, and the lookup finds it exactly as before.

JList has no notion of a hidden entry, so I need a copy of the unfiltered names to filter from. I will keep them in a new field, _allViewNames. It starts as an empty array so the filter is harmless before the first enter. enter assigns it the viewData array it already builds. The filter routine walks that array, keeps the names whose lower-cased form contains the lower-cased, trimmed filter text, and sets the result as the list data. An empty filter keeps every name, so clearing the field brings back the full list in the original order.

I considered filtering by rebuilding from getExtendedViewReferenceList on every keystroke, the way _findViewUsage reads the module each time. I decided against it. That would rebuild the names from the module on every keystroke. The page also already treats the array built in enter as the list for this visit. Filtering the cached array keeps the shown entries consistent with what enter computed.

Selection is the subtle part. setListData drops the current selection, and the Next button depends on a selection through _enableButtons. The routine therefore remembers the selected value before replacing the data. If that value is still among the matches, it selects it again. Otherwise it selects the first match, which is the same default enter uses when there is no previous master. With no matches at all, nothing is selected. The routine calls _enableButtons at the end so Next reflects the result even when no selection event fires. I also considered clearing the selection whenever the old one is hidden, but that would disable Next while the user is narrowing toward a choice. Moving to the first match is what enter already does, so it is the more consistent behaviour.

Take an example module with DeptView, EmpView and EmpDetailsView, with DeptView selected. Today the user has to scroll or rely on first-letter jumps, and the list always shows all three. With the filter, typing "emp" shows EmpView and EmpDetailsView. DeptView is no longer visible, so EmpView becomes selected and Next stays enabled. Clearing the field shows all three again, and EmpView stays selected because it is still present. Typing "xyz" empties the list, nothing is selected, and Next is disabled. Leaving by Back or Finish in that state stores nothing as master, which is the same path leave already takes when nothing is selected.

enter needs care. The list is rebuilt on every visit because the module may have changed on the data model page. A filter left over from the last visit could then hide the previous master, and enter's setSelectedValue would find nothing and leave the page with nothing selected. So enter clears the field on each visit. Clearing the text fires document events, and those events would run the filter. The filter would pick a selection of its own, which the master preselection then has to override. I will guard that with a flag, _ignoreFilterEvents, set around the setText call. The filter routine returns at once while the flag is true. After that enter sets the full data and applies its existing selection rules unchanged.

This means the documented enter behaviour still holds. When a previous master is missing from the new list, setListData has dropped the old selection and setSelectedValue finds no match, so nothing is selected and Next stays disabled. The comment describing this stays accurate. So does the remark in leave's javadoc that only Back or Finish can reach leave with nothing selected. With the filter, an empty match set is one more way to get there, but _enableButtons still disables Next in that case.

For layout, the center panel currently has the list label in the north and the scroll pane in the center. Its south slot is free. A small BorderLayout panel with a label on the west and the field in the center fits there. An empty top border separates it from the list, mirroring the 5 pixel bottom border on _viewLabel. The show-hidden checkbox stays where it is in the bottom panel.

The label needs text. The existing labels come from DACPanelArb and DACFormArb through index-based lookups, and I have no known index for a filter caption. I will set plain text with setLabelFor, which keeps keyboard focus association without assuming a resource entry. If a resource string is added later, it can replace the literal.

Both new components get names, FilterField and FilterLabel, like ViewList, ViewLabel and ShowHidden already do. UI tests that locate components by name can then reach the field.

The document listener implements insertUpdate, removeUpdate and changedUpdate, and all three call the filter routine. changedUpdate only concerns attribute changes on a plain field, but routing it through the same call costs nothing and keeps the listener uniform. Document events arrive on the event thread, so the list update happens where Swing expects it.

The imports grow by JTextField, DocumentEvent and DocumentListener, placed alphabetically among the existing javax.swing imports. I will update the file header comment and the javadoc on _viewList to say that the list holds only the names matching the filter and that the filter is cleared on each enter. The field comment should not keep implying that the list shows every view usage.

A test should pin down several cases. After enter the filter is empty, all names are listed and the previous master is selected. Typing a substring in any case narrows the list to the containing names. A selection that survives the filter stays selected, and a hidden one moves to the first match. An empty match set leaves nothing selected and Next disabled. Leaving with a filtered selection stores the matching JboViewReference as master and resets attributes and the Java file only when the master changed. Re-entering the page after typing a filter clears it and restores the full list.

@@ -4,7 +4,8 @@
  * previous master or else the first entry. leave maps the chosen name back to a JboViewReference;
  * when the master changes, it resets the selected attributes and the default Java file. The Next
  * button is enabled only while a row is selected. A flag makes the extra leave on backward
- * navigation run only after enter.
+ * navigation run only after enter. A filter field under the list narrows it to the names that
+ * contain the typed text, ignoring case; each enter clears it so the full list is shown again.
  */
 package oracle.jbo.dt.jclient.dacpanel;
 
@@ -18,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,10 +47,21 @@
 public class ViewSelectionPanel extends BaseOracleWizardPanel {
   /**
    * Holds view names as Strings, not references; _findViewUsage maps a name back to its reference.
+   * Only the names matching the filter field are shown.
    */
   private JList _viewList = new JList();
   private JLabel _viewLabel = new JLabel();
   private JCheckBox _showHidden = new JCheckBox();
+  private JLabel _filterLabel = new JLabel();
+  private JTextField _filterField = new JTextField();
+  /**
+   * All view names built by the last enter; the filter always works from this full set.
+   */
+  private String[] _allViewNames = new String[0];
+  /**
+   * Set while enter clears the filter field so the resulting document events do not refilter.
+   */
+  private boolean _ignoreFilterEvents = false;
   /**
    * Set true by enter and false by a leave that finishes; wizardSelectionChanged calls leave only
    * while it is true.
@@ -71,6 +86,28 @@
     centerPanel.add(_viewLabel, BorderLayout.NORTH);
     centerPanel.add(scpane, BorderLayout.CENTER);
 
+    // The filter narrows the list as the user types.
+    _filterLabel.setText("Filter:");
+    _filterLabel.setLabelFor(_filterField);
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        _applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        _applyFilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    filterPanel.add(_filterLabel, BorderLayout.WEST);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    centerPanel.add(filterPanel, BorderLayout.SOUTH);
+
     JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     ResourceUtils.resButton(_showHidden, DACFormArb.getString(34));
     bottomPanel.add(_showHidden);
@@ -80,6 +117,8 @@
     _viewList.setName("ViewList");
     _viewLabel.setName("ViewLabel");
     _showHidden.setName("ShowHidden");
+    _filterLabel.setName("FilterLabel");
+    _filterField.setName("FilterField");
   }
 
   public void enter() {
@@ -92,6 +131,12 @@
     for (int i = 0; i < viewData.length; i++) {
       viewData[i] = ((JboViewReference)viewsList.get(i)).getName();
     }
+    _allViewNames = viewData;
+    // Each visit starts unfiltered so the previous master can be found below; clearing the field
+    // must not run the filter, which would pick a selection of its own.
+    _ignoreFilterEvents = true;
+    _filterField.setText("");
+    _ignoreFilterEvents = false;
     _viewList.setListData(viewData);
 
     // An empty name stands for no master. Because setListData drops the old selection, a previous
@@ -148,6 +193,31 @@
   }
 
   /**
+   * Shows only the view names containing the filter text, ignoring case; an empty filter shows all.
+   * A selection that is still listed is kept, otherwise the first match is selected, and with no
+   * match nothing is selected so Next is disabled.
+   */
+  private void _applyFilter() {
+    if (_ignoreFilterEvents)
+      return;
+
+    Object previous = _viewList.getSelectedValue();
+    String filter = _filterField.getText().trim().toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < _allViewNames.length; i++) {
+      if (filter.length() == 0 || _allViewNames[i].toLowerCase().indexOf(filter) != -1)
+        matches.add(_allViewNames[i]);
+    }
+    _viewList.setListData(matches.toArray());
+
+    if (previous != null && matches.contains(previous))
+      _viewList.setSelectedValue(previous, true);
+    else if (matches.size() > 0)
+      _viewList.setSelectedIndex(0);
+    _enableButtons();
+  }
+
+  /**
    * Linear search of the module's view references by name; returns null when no module is selected
    * or no name matches.
    */
